The web page's JS bridge is only exercised from the test's main thread, yet page scripts call it from the WebView's own bridge thread. The one test that calls the bridge off the main thread uses the module's home screen, where close() only leaves full screen. Nothing checks that copying text and closing a plain web page still work when those calls arrive from the bridge thread. I want that case covered. The thread juggling and the wait for the page's WebView are each written inline once, so reusing them should not mean copying them.

Today the web page test opens WebViewActivity with a report URL, waits for the fragment to put its WebView into the fragment_webview container, takes the object registered under WebViewFragment.JS_NAME and calls doCopy and close on it directly. Those calls run on the test's own thread, which is the main thread Robolectric drives. A real page script never calls the bridge that way; the WebView delivers bridge calls on a thread of its own. So the test proves the bridge's behaviour only for a caller that the bridge never has in practice.

The file already knows this matters. closeFromTheBridgesThreadLeavesTheFullScreenPlayer starts a Thread, calls bridge.close() in it, carries any Throwable out through a one-slot array, joins, and idles the main looper before asserting. But that test builds its bridge with new JavascriptInterface(home, null) on the module's home screen, and its point is that close() there merely drops out of full screen and leaves the activity running. The other branch, a plain web page that close() should finish, is never tried from a foreign thread, and doCopy is never tried from one at all.

The gap, then, is a test that opens WebViewActivity, takes the real bridge from the shadow WebView, and calls doCopy("video link") and close() each on a separate thread. After each call has returned and the looper has run whatever it posted, the clipboard must hold "video link" and the activity must be finishing, and neither call may throw. That is the same pair of outcomes the main-thread test already checks, so the new case shows that the thread a call comes in on does not change what the page does.

Writing it inline would copy two blocks verbatim: the waitFor on fragment_webview's child count followed by the cast of child 0 to WebView, and the thread, array, join and idle sequence. I want each written once. The WebView lookup becomes an instance helper, because it calls waitFor from the base class; it takes the activity and returns the loaded WebView. The thread sequence becomes a static helper that runs a call on a fresh thread, joins it, idles the main looper and returns what the call threw, or null. Each existing test then uses one of these helpers, so the bridge-related tests share one definition of "loaded" and of "called from the bridge thread".

For the thread helper's parameter I considered a plain Runnable, since the current lambda is just a Runnable handed to new Thread. But the current code catches Throwable around bridge.close(), so nothing in these lines promises that close() or doCopy() declares no checked exception. A small private functional interface whose run() may throw Exception accepts bridge::close and a lambda around doCopy whatever those methods declare, and the helper still catches Throwable, just as the inline version does. The helper joins before idling on purpose, and I keep the existing comment's reason: the call must have fully returned before the main looper runs what it posted. Otherwise the assertions could see the looper idle while the bridge thread is still mid-call.

The refactored home-screen test must behave exactly as before. It still toggles full screen, idles, builds the bridge with a null second argument, and now hands bridge::close to the helper, asserting that what comes back is null. That single assertNull takes the place of assertNull(thrown[0]). After that it still asserts player.isPortrait() and that home is not finishing, unchanged. The web page test likewise keeps its assertions on the last loaded URL, the clipboard text and isFinishing; only the lookup of the WebView moves into the helper, with the same waitFor condition, so the same URL assertion runs against the same child view.

As an example of inputs: in the new test, with url set to baseUrl plus "hotrizon2/report?vid=v1", the helper returns the WebView once the container has one child, and a doCopy("video link") on the bridge thread should leave getItemAt(0) of the primary clip reading "video link". Under the present tests that outcome is only known for a main-thread call. A following close() on the bridge thread should give isFinishing() true, whereas on the home screen in full screen the same off-thread call gives isPortrait() true and isFinishing() false.

There are edge cases. If the bridge touches the clipboard or finishes the activity directly from the calling thread, Robolectric should still record the result, and the assertion holds. If instead it posts to the main thread, the idle inside the helper runs the post before the assertion. Either way the test checks the outcome, not the mechanism. If a bridge method throws on a non-main thread, the helper returns the throwable, and assertNull fails, printing it, instead of the exception dying silently on the worker thread. I call the two methods in sequence, copy first and close second, so the clipboard is read before the activity is finishing.

The class comment at the top lists what the screens are checked for. I add a sentence there saying that bridge calls are also made from a thread of their own, as page scripts make them, so the comment stays accurate. No imports are needed: ViewGroup, WebView, ClipboardManager, Context and the assertion methods are already imported. The helper uses ViewGroup by its short name instead of the fully qualified android.view.ViewGroup the inline code spelled out, since the import is there.

What the new test pins down is that the thread a bridge call arrives on does not change its effect on a plain web page. Copying reaches the clipboard, closing finishes the page, and neither throws. The home-screen test keeps pinning the other branch of close(). Nothing in the existing checks is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the module's screens against the test server and check what each
  * screen shows, requests or starts. These screens include the home tabs, the dislike dialog, the
- * subject, topic and author lists, and the web page with its JS bridge. The base class's setUp
+ * subject, topic and author lists, and the web page with its JS bridge, whose calls are also made
+ * from a thread of their own, as page scripts make them. The base class's setUp
  * starts a fresh server for each test and points the API host at it. Replies arrive off the main
  * thread, so tests poll with waitFor, which idles the main looper between checks. The two list
  * helpers wait for real rows to appear and then read the server's recorded calls to learn which
@@ -197,11 +198,7 @@
     public void webPageLoadsAndAnswersTheJsBridge() throws Exception {
         String url = server.baseUrl() + "hotrizon2/report?vid=v1";
         Activity activity = open(WebViewActivity.class, WebViewActivity.EXTRA_URL, url);
-        // The fragment adds its WebView to this container after the activity is set up, so the
-        // test waits for a child.
-        waitFor(() -> activity.findViewById(R.id.fragment_webview) != null
-                && ((android.view.ViewGroup) activity.findViewById(R.id.fragment_webview)).getChildCount() > 0);
-        WebView webView = (WebView) ((android.view.ViewGroup) activity.findViewById(R.id.fragment_webview)).getChildAt(0);
+        WebView webView = loadedWebView(activity);
         // The shadow WebView records the last URL passed to loadUrl, so the page must have been
         // loaded with exactly the given URL.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
@@ -215,6 +212,20 @@
         assertEquals(true, activity.isFinishing());
     }
 
+    /** Page scripts reach the bridge on its own thread: copying and closing must work from there too. */
+    @Test
+    public void bridgeCallsFromTheirOwnThreadCopyAndFinishTheWebPage() throws Exception {
+        String url = server.baseUrl() + "hotrizon2/report?vid=v1";
+        Activity activity = open(WebViewActivity.class, WebViewActivity.EXTRA_URL, url);
+        JavascriptInterface bridge = (JavascriptInterface) shadowOf(loadedWebView(activity)).getJavascriptInterface(WebViewFragment.JS_NAME);
+        assertNull(onBridgeThread(() -> bridge.doCopy("video link")));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("video link", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A plain web page has no full-screen player to leave, so close() finishes it.
+        assertNull(onBridgeThread(bridge::close));
+        assertTrue(activity.isFinishing());
+    }
+
     /** The bridge's calls come on its own thread: a page's close() on the module's home backs out of the full-screen player. */
     @Test
     public void closeFromTheBridgesThreadLeavesTheFullScreenPlayer() throws Exception {
@@ -227,24 +238,46 @@
         // The second argument is null here, so only the activity passed in is available to the
         // bridge.
         final JavascriptInterface bridge = new JavascriptInterface(home, null);
-        // A one-slot array carries any throwable out of the lambda, because the lambda cannot
-        // assign a local variable.
+        assertNull(onBridgeThread(bridge::close));
+        assertTrue(player.isPortrait());
+        // On the home screen in full screen, close() only leaves full screen: the player is back
+        // in portrait and the activity keeps running.
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * The fragment adds its WebView to its container after the activity is set up, so this waits
+     * for a child and returns it.
+     */
+    private WebView loadedWebView(final Activity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.fragment_webview) != null
+                && ((ViewGroup) activity.findViewById(R.id.fragment_webview)).getChildCount() > 0);
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.fragment_webview)).getChildAt(0);
+    }
+
+    /** One bridge method as a page script would call it; bridge methods may throw. */
+    private interface BridgeCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call on a thread of its own, as the WebView's bridge thread would, and returns what
+     * it threw, or null. A one-slot array carries the throwable out of the lambda, because the
+     * lambda cannot assign a local variable.
+     */
+    private static Throwable onBridgeThread(final BridgeCall call) throws InterruptedException {
         final Throwable[] thrown = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
-                bridge.close();
+                call.run();
             } catch (Throwable t) {
                 thrown[0] = t;
             }
         });
         thread.start();
-        // Joins so close() has fully returned before the main looper runs whatever it posted.
+        // Joins so the call has fully returned before the main looper runs whatever it posted.
         thread.join();
         ShadowLooper.idleMainLooper();
-        assertNull(thrown[0]);
-        assertTrue(player.isPortrait());
-        // On the home screen in full screen, close() only leaves full screen: the player is back
-        // in portrait and the activity keeps running.
-        assertFalse(home.isFinishing());
+        return thrown[0];
     }
 }
